Vector4 is the shared base for Quaternion2 and the plain Impl, but its only arithmetic is `scale` and the distance methods. Anything else has to be spelled out component by component at each call site: adding or subtracting two vectors, a dot product, normalising, interpolating between two values, or even a plain distance. Even `scale` hands back a `VectorBase`, so it cannot be chained without a cast.

The class should offer that everyday four-component arithmetic itself. Each operation should modify the vector in place and return the concrete subclass type, the way `setValues` does, so calls chain naturally. What `set`, `scale` and the existing distance methods do today must not change.

Today the class keeps four public float fields and offers three kinds of write. `set` returns `AbstractVector4`, `setValues` returns the self type `C`, and `scale` multiplies the components and returns `VectorBase`. On the read side there is `lengthSquared`, `distanceSquaredTo(C)` and the `VectorBase`-typed `distanceSquared`. There is no addition, subtraction, dot product, normalisation or interpolation. A plain, non-squared distance is also missing.

For a class whose whole job is to be a four-component vector, that is a real gap. Quaternion2 builds on it and today writes `setValues(axis.x * sin, ...)` by hand. The glTF parser reads four-float accessors into `Vector4.Impl`, and blending or normalising such values needs exactly these operations.

The existing design already tells me what shape the new operations should take. `setValues` is the one method that returns `C`, and the class comment says it exists for chaining. So every new mutating operation will be written in terms of `setValues` and return its result. That gives `addValues`, `subtractValues`, `multiplyValues`, `scaleValues`, `negateValues`, `normalizeValues` and `lerpTowards`, all returning `C`. The pure reads, `dotProduct` and `distanceTo`, return `float`. Each new operation that takes a second vector takes a `C`, matching `distanceSquaredTo(C)`.

I use the `...Values` suffix on purpose. It follows `setValues` and keeps the new names away from the short names a quaternion subclass is likely to define itself, such as `mul`, `add` or `normalize`. If Quaternion2 already had a `normalize()` returning `void`, a new `C normalize()` here would not compile. A component-wise `mul(Quaternion2)` in the base would also be silently overridden by a quaternion product with different meaning. Quaternion2 probably has none of the new names, but that still has to be checked before this lands. For the same reason I avoid `length()`, which `VectorBase` may already declare with its own return type. `distanceTo` and `normalizeValues` compute the square root from the squared forms instead.

I considered making these operations non-mutating, returning a fresh vector. The class is explicitly mutable, though. `set`, `setValues` and `scale` all write in place, and there is no generic way here to construct a new `C` without reflection or a factory the subclasses do not have. In-place with chaining is the consistent choice.

`scale` keeps its signature and its `VectorBase` return type, because `AbstractVector4` declares it that way and callers may rely on the override. Its body becomes a call to `scaleValues(factor)` followed by `return this`. That is the same assignment it made before, through `setValues` with each component times `factor`, now reached through the new chained form. For (1,2,3,4) scaled by 2, the result is (2,4,6,8) both today and afterwards, and the returned reference is still `this`.

Vector4Impl has its own copy of `scale` with the same body, and it is changed the same way. Because Vector4Impl extends the raw `Vector4`, every `C` erases to `Vector4` there. Its `scaleValues`, like its `setValues`, returns the raw `Vector4`, and its arithmetic methods accept any `Vector4`. Its Javadoc currently says only that `setValues` returns the raw type. That comment becomes incomplete, so I extend it to cover the arithmetic methods and the looser parameter type.

The class comment says `setValues` is what returns `C` for chaining. Once seven more methods do the same, that sentence is misleading. I rewrite it to name them and to say they modify the vector in place. I keep the remaining sentences about `set`, `scale`, distance, equality and the concrete forms word for word, because none of that behaviour changes.

Aliasing is the edge case I care most about in the arithmetic. In `addValues(this)` or `lerpTowards(this, a)`, every argument to `setValues` is computed from the old fields before `setValues` assigns anything, since Java evaluates all arguments first. So `v.addValues(v)` on (1,2,3,4) gives (2,4,6,8), not some half-updated mixture. `subtractValues(this)` gives the zero vector, and `multiplyValues(this)` squares each component.

`normalizeValues` needs a rule for the zero vector. Dividing by a zero length would turn every component into NaN. So when `lengthSquared()` is exactly 0.0f, the method leaves the vector untouched and returns it.

Otherwise `normalizeValues` scales by one over the square root. For (0,3,0,4), `lengthSquared` is 0 + 9 + 0 + 16 = 25, the length is 5 and the factor is 0.2f, giving about (0, 0.6, 0, 0.8). A vector that already holds NaN fails the equality test and passes straight through, ending up NaN. That matches what the rest of the class does with NaN rather than hiding it. Negative zero squares to zero, so (-0,0,0,0) is also left as it is.

`lerpTowards(target, alpha)` sets each component to `this + (target - this) * alpha`. Starting at (0,0,0,0) with target (2,4,6,8) and alpha 0.5, it yields (1,2,3,4). Alpha 0 leaves the vector unchanged, and alpha 1 lands on the target up to float rounding. I deliberately do not clamp alpha, because extrapolation is sometimes wanted and clamping would hide it. The comment says so plainly.

For quaternions, a linear blend does not keep unit length. A caller who wants a normalised blend chains `lerpTowards(...).normalizeValues()`. That chain is exactly what the self-typed returns make possible.

`dotProduct` is the plain four-term sum. For (1,2,3,4) with (2,0,1,1) it is 2 + 0 + 3 + 4 = 9. `distanceTo` is the square root of the existing `distanceSquaredTo`. From (0,0,0,0) to (1,2,2,4), the squared distance documented at 25 becomes 5. I build it on `distanceSquaredTo(C)` rather than on `distanceSquared(VectorBase)`. That avoids the unchecked cast, and avoids Vector4Impl's override, which throws for anything that is not a Vector4Impl.

A test should pin down several things. The dot and distance examples above should hold. Self-aliasing in `addValues` and `subtractValues` should behave as described. `normalizeValues` should leave (0,0,0,0) as all zeros and bring (0,3,0,4) to a length within a small tolerance of 1. `lerpTowards` at alpha 0, 0.5 and 1 should give the values above. Each mutating method should return the same instance it was called on. `scale` should still give (2,4,6,8) from (1,2,3,4) and return `this`. For Impl, `new Impl(1,2,3,4).addValues(new Impl(1,1,1,1)).scaleValues(2)` should compile without a cast and give (4,6,8,10). The existing users keep working: ModelBuilder2's `set` call, Quaternion2's `setValues` calls and the parser's `Impl` constructor are all untouched.

@@ -1,6 +1,8 @@
 /*
- * Generic mutable four-float vector in which C is the concrete subclass, so setValues returns that
- * type for chaining. set and scale return the raw base types that the abstract methods declare.
+ * Generic mutable four-float vector in which C is the concrete subclass, so setValues and the
+ * component-wise arithmetic (addValues, subtractValues, multiplyValues, scaleValues,
+ * negateValues, normalizeValues, lerpTowards) return that type for chaining; all of them modify
+ * this vector in place. set and scale return the raw base types that the abstract methods declare.
  * Distance, equality and hashing read only x, y, z and w, and equality requires the exact same
  * runtime class. Vector4Impl and Impl are plain concrete forms.
  */
@@ -28,6 +30,13 @@
     @Override
     public float lengthSquared() {
         return (this.x * this.x) + (this.y * this.y) + (this.z * this.z) + (this.w * this.w);
+    }
+
+    /**
+     * The four-component dot product; (1,2,3,4) with (2,0,1,1) gives 2 + 0 + 3 + 4 = 9.
+     */
+    public float dotProduct(C other) {
+        return (this.x * other.x) + (this.y * other.y) + (this.z * other.z) + (this.w * other.w);
     }
 
     /**
@@ -39,6 +48,13 @@
         float dz = other.z - this.z;
         float dw = other.w - this.w;
         return (dx * dx) + (dy * dy) + (dz * dz) + (dw * dw);
+    }
+
+    /**
+     * From (0,0,0,0) to (1,2,2,4) this gives the square root of 25, which is 5.
+     */
+    public float distanceTo(C other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
     }
 
     @Override
@@ -67,10 +83,71 @@
         return (C) this;
     }
 
+    /**
+     * Adds other component by component and returns this vector. Passing this vector itself
+     * doubles it, because every sum is computed before any field is written.
+     */
+    public C addValues(C other) {
+        return setValues(this.x + other.x, this.y + other.y, this.z + other.z, this.w + other.w);
+    }
+
+    /**
+     * Subtracts other component by component and returns this vector.
+     */
+    public C subtractValues(C other) {
+        return setValues(this.x - other.x, this.y - other.y, this.z - other.z, this.w - other.w);
+    }
+
+    /**
+     * Multiplies by other component by component (not a quaternion product) and returns this
+     * vector.
+     */
+    public C multiplyValues(C other) {
+        return setValues(this.x * other.x, this.y * other.y, this.z * other.z, this.w * other.w);
+    }
+
     @Override
     public VectorBase scale(float factor) {
-        setValues(this.x * factor, this.y * factor, this.z * factor, this.w * factor);
+        scaleValues(factor);
         return this;
+    }
+
+    /**
+     * Multiplies every component by factor and returns this vector.
+     */
+    public C scaleValues(float factor) {
+        return setValues(this.x * factor, this.y * factor, this.z * factor, this.w * factor);
+    }
+
+    /**
+     * Flips the sign of every component and returns this vector.
+     */
+    public C negateValues() {
+        return setValues(-this.x, -this.y, -this.z, -this.w);
+    }
+
+    /**
+     * Scales this vector to length 1 and returns it; (0,3,0,4) becomes about (0,0.6,0,0.8).
+     * A vector whose squared length is exactly zero is left unchanged.
+     */
+    public C normalizeValues() {
+        float lengthSquared = lengthSquared();
+        if (lengthSquared == 0.0f) {
+            return (C) this;
+        }
+        return scaleValues(1.0f / (float) Math.sqrt(lengthSquared));
+    }
+
+    /**
+     * Moves this vector the fraction alpha of the way towards target and returns it. alpha is not
+     * clamped: 0 keeps this vector, 1 reaches target and values outside [0, 1] extrapolate.
+     */
+    public C lerpTowards(C target, float alpha) {
+        return setValues(
+                this.x + ((target.x - this.x) * alpha),
+                this.y + ((target.y - this.y) * alpha),
+                this.z + ((target.z - this.z) * alpha),
+                this.w + ((target.w - this.w) * alpha));
     }
 
     public boolean equals(Object obj) {
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Raw subclass of Vector4, so its setValues returns the raw Vector4 type.
+     * Raw subclass of Vector4, so its setValues and arithmetic methods return the raw Vector4 type
+     * and accept any Vector4 as the other operand.
      */
     public static class Vector4Impl extends Vector4 {
         public Vector4Impl(float x, float y, float z, float w) {
@@ -145,7 +223,7 @@
 
         @Override
         public VectorBase scale(float factor) {
-            setValues(this.x * factor, this.y * factor, this.z * factor, this.w * factor);
+            scaleValues(factor);
             return this;
         }
     }
